The server loop can either stop at the first failed message or carry on after any number of them. A server that should survive an occasional bad document therefore also keeps going when every message fails. Let the owner of a stub set how many failures are tolerated without a successfully processed input in between, after which listening ends. Without that setting, behaviour must stay as it is.

The loop in listen reads a code, passes it to handleMessage, and logs whatever escapes. What happens next depends only on stopAtError: true returns after the first failure, false reads the next code, whatever came before. Nothing remembers earlier failures, so with false a tokenizer that is broken for good looks the same as one that choked on a single document. The loop then ends only on code 2 or when readMessage itself fails.

I want a middle setting, and I keep it beside the boolean instead of changing the signature of listen, because existing calls should go on working as they are. A limit held in the stub and set through a public method does that. Its initial value of 0 means no limit, and negative values behave the same way, so a stub that never sets it follows the same path as now. The counter itself is local to listen, so each call starts from zero. Only the limit belongs to the object, and it should be set before listening starts.

The delicate part is when to clear the counter. Clearing it after every normal return from handleMessage is tempting, but a normal return does not prove that the tokenizer works: a code that is let pass without any action, or a configuration whose failure is answered within its handler, probably returns normally too. I therefore clear it only when a PROCESS message completes. Every failure that escapes handleMessage counts, whatever its code. A consequence is that a reconfiguration between failures does not reset the count; only a processed input does, and the method comment has to say so.

Take stopAtError false and four failing messages followed by code 2. Today all four are logged and the loop ends at code 2. With a limit of 3, the third failure is logged, a warning gives the count of 3, and listen returns without reading the fourth code. Now take two failures, one successful PROCESS, two more failures and code 2, with the same limit. The count goes 1, 2, 0, 1, 2, so listening runs through to code 2 as it does today.

The warning matters because otherwise the log would end with an ordinary throwable and no hint that the limit caused the stop. It is written only if that level is loggable. When stopAtError is true, the first failure still ends the loop whatever the limit; a limit of 1 merely adds the warning. Tests should pin down both sequences above, the unlimited default, an unrelated code between failures leaving the count alone, and a limit of 1 with stopAtError false ending after one failure. The comment on listen also needs to mention the new way of ending.

@@ -33,6 +33,9 @@
 	private static String className = ServerStub.class.getName();
 
 	private Tokenizer tokenizer;
+
+	// Failed messages after which listen gives up; 0 or less means no limit.
+	private int errorLimit = 0;
     
     protected ServerStub(InputStream is, OutputStream os) {
         super(is, os);
@@ -40,18 +43,39 @@
 
     
     /**
-     * A failure from one message is logged; with stopAtError the loop ends, otherwise the next
-     * message is read. A failure of readMessage itself is caught by the outer block and also ends
-     * listening.
+     * Sets how many messages may fail, without a successfully processed input in between, before
+     * listen returns. A reconfiguration does not restart the count. With 0 or less, the initial
+     * setting, there is no limit. Set it before calling listen.
+     */
+    final public void setErrorLimit(int errorLimit) {
+    	this.errorLimit = errorLimit;
+    }
+
+    /**
+     * A failure from one message is logged; with stopAtError or once the error limit is reached
+     * the loop ends, otherwise the next message is read. A failure of readMessage itself is caught
+     * by the outer block and also ends listening.
      */
     final public void listen(boolean stopAtError) {
+    	int errors = 0;
     	try {
             for (int message = readMessage(); message != 2; message = readMessage()) {
             	try {
             		handleMessage(message);
+            		// Other codes can return normally without showing that the tokenizer works.
+            		if (message == TokenizerMessages.PROCESS) {
+            			errors = 0;
+            		}
             	}
             	catch(Throwable e) {
             		log(e);
+            		errors++;
+            		if (errorLimit > 0 && errors >= errorLimit) {
+            			if (isLoggable(Level.WARNING)) {
+            				log(Level.WARNING, "Error limit reached, listening ends after " + errors + " failed message(s).");
+            			}
+            			return;
+            		}
             		if (stopAtError) {
             	    	 return;            			
             		}
